When the prize image on the redeemed offer screen fails to load, the guest is left looking at the placeholder. Nothing on the screen says what happened, and the image is never requested again while the screen stays open. A short loss of signal therefore hides the prize picture until the guest leaves and opens the prize again.

After a failure, tell the guest, let them tap the image to try again, and also try again when they come back to the screen from elsewhere. An image that loads, or is still loading, should not react to taps.

The image part of populateViews makes exactly one attempt. If the prize has an image path, it builds the display options, initialises the loader and calls displayImage with a plain ImageFadeListener. Nothing in the activity learns how that attempt ends, so a failure leaves the drawable set by showImageOnFail on screen and nothing else happens.

That drawable is also the one used while loading and for an empty URI: all three options point to R.drawable.placeholder. A guest therefore cannot tell a slow image from one that has given up. The options also switch disk caching off, so an image that has dropped out of memory needs the network again, and a weak connection at that moment is enough to lose the picture.

Take a prize whose path is a valid image address, opened while the phone is offline. Under the present lines the placeholder appears, the load fails, and the placeholder stays. When the connection returns ten seconds later, tapping the image does nothing, because onClick only acts on R.id.termsTxtView. With the new lines the same failure sets imageLoadFailed to true, shows the message "Prize image did not load. Tap it to try again." and makes the image clickable. A tap then calls loadPrizeImage, and with the connection back the picture replaces the placeholder.

The cleanest signal for failure is the loader's own callback. The listener is already an ImageFadeListener, and displayImage accepts it as its loading listener, so I can subclass it in place and override onLoadingFailed. I call the superclass method first, so whatever the fade listener does on failure still happens, and the success path is inherited without a change. Wrapping it in a separate delegating listener would mean forwarding every callback by hand for no gain.

I considered retrying automatically after a delay instead. That needs a timer, a limit on attempts and cleanup when the screen goes away, and it spends data on a path that may simply be broken. Turning disk caching on would help only a guest who had already loaded the image once, and the code turns it off deliberately. A tap is cheap, and the guest decides when it is worth trying.

There is one case where waiting for a tap feels wrong: the guest sees the message, leaves to switch on the network, and comes back. So onRestart also starts a load if the last one failed. I choose onRestart over onResume because it runs only when the activity returns after being stopped, so an ordinary pause under a dialog does not fire a request. It does not run during the first launch, so it cannot compete with the load that populateViews starts.

The retry must not stack up requests. loadPrizeImage begins by calling setImageRetryEnabled(false), which clears the flag, removes the click listener and makes the view unclickable before displayImage runs. A second quick tap then finds no listener, and a return to the screen during a running load finds imageLoadFailed false. Only another failure opens the way again, so at most one load is in progress at any time.

I attach the click listener only after a failure rather than once at setup. A permanently clickable image would be announced as an action by a screen reader even when tapping it does nothing. For the same reason the content description becomes the retry message while a retry is possible, and goes back to the description the view had before when the next load begins. That earlier description may be null, and setting null back is harmless.

Splitting the present block follows from this. The options do not change between attempts, so they are built once by buildImageOptions, with the same settings and in the same order, and kept in a field. Initialising the singleton stays in populateViews, ahead of the first load, so a retry does not repeat it. What is left for loadPrizeImage is the state reset and the displayImage call, which is exactly the part that has to be repeatable.

A null image path keeps its present behaviour: the whole block is skipped, no load starts, the flag stays false and the image view is left as it is. An empty path still goes to the loader, which as I know it shows the empty-URI drawable and reports completion rather than failure, so no retry is offered. That is right, because there is nothing to fetch.

I do not distinguish between failure reasons. A decoding error looks permanent, but it can come from a sign-in page on public Wi-Fi answering in place of the image, and that clears up once the guest is online properly. The cost is that a truly broken path shows the message again after each tap or return. That seems acceptable, since each repeat follows something the guest did.

A failure can arrive after the guest has pressed back. onPrizeImageFailed checks isFinishing and returns, so no message follows them to the list. The subclassed listener does hold a reference to the activity until the load ends, which a plain ImageFadeListener probably did not. The load is finite, so I accept that. If the screen is merely in the background when the load fails, the message may appear there, and the return to the screen then starts a new attempt.

In onClick I add the image branch ahead of the terms branch, whose body stays as it is. The comment there says only the terms view is registered with the listener, which will no longer be true, so I rewrite it, and the summary at the top of the class gains a sentence about the retry. The message is a constant in the class rather than a string resource, because the change stays within this one class; moving it to resources can follow later. The two offer list screens refer to this activity by its class, and an existing test calls onBackPressed on it; neither needs anything different.

A test should drive the failure callback and check that the image becomes clickable, that one tap starts exactly one more load, and that a second tap during that load starts none. It should also check that restarting the activity after a failure requests the image again, while restarting after a success does not. A last case with a null image path should confirm that no load starts and that a restart leaves it that way.

@@ -3,7 +3,9 @@
  * the launch extras. It displays the prize's title, description, image and claim date. The
  * activity finishes without building any views when there are no extras or no matching prize. Back
  * and the toolbar home button both finish it and start RedeemedOffersListFragmentActivity. A tap
- * on the terms view opens TermsConditionActivity with the terms text from the extras.
+ * on the terms view opens TermsConditionActivity with the terms text from the extras. When the
+ * prize image fails to load, the guest is told so, and a tap on the image or a return to the
+ * screen loads it again.
  */
 package com.evtabex.redhawk.flows.card;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.evtabex.redhawk.R;
@@ -56,6 +60,19 @@
      */
     private String redeemedDate, termsConditions, uniqueId;
     private int offerId, prizeId;
+    /**
+     * Shared by the first image load and every retry; stays null when the prize has no image path.
+     */
+    private DisplayImageOptions imageOptions;
+    /**
+     * The image view's own description, put back whenever a new load starts.
+     */
+    private CharSequence imageDescription;
+    /**
+     * True from a failed image load until the next load starts.
+     */
+    private boolean imageLoadFailed;
+    private static final String IMAGE_RETRY_HINT = "Prize image did not load. Tap it to try again.";
     private static final String TAG = RedeemedOfferDetail.class.getSimpleName();
 
     @Override
@@ -145,21 +162,12 @@
 
         if (prize.getPrizeImagePath() != null) {
 
-            DisplayImageOptions.Builder imageBuilder = new DisplayImageOptions.Builder();
-            imageBuilder.cacheInMemory(true);
-            imageBuilder.resetViewBeforeLoading(true);
-            // The placeholder is shown while loading, for an empty URI and on failure.
-            imageBuilder.showImageOnLoading(R.drawable.placeholder);
-            imageBuilder.showImageForEmptyUri(R.drawable.placeholder);
-            imageBuilder.showImageOnFail(R.drawable.placeholder);
-            imageBuilder.imageScaleType(ImageScaleType.EXACTLY);
-            // This image is cached in memory only, with disk caching turned off.
-            imageBuilder.cacheOnDisk(false);
-            DisplayImageOptions options = imageBuilder.build();
-
-            // The ImageLoader singleton must be initialised before displayImage runs.
+            imageOptions = buildImageOptions();
+            imageDescription = listImageView.getContentDescription();
+
+            // The ImageLoader singleton must be initialised before loadPrizeImage runs.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-            ImageLoader.getInstance().displayImage(prize.getPrizeImagePath(), listImageView, options, new ImageFadeListener());
+            loadPrizeImage();
         }
 
         enterButton.setVisibility(View.GONE);
@@ -173,6 +181,58 @@
         termsTextView.setOnClickListener(this);
     }
 
+    private DisplayImageOptions buildImageOptions() {
+        DisplayImageOptions.Builder imageBuilder = new DisplayImageOptions.Builder();
+        imageBuilder.cacheInMemory(true);
+        imageBuilder.resetViewBeforeLoading(true);
+        // The placeholder is shown while loading, for an empty URI and on failure.
+        imageBuilder.showImageOnLoading(R.drawable.placeholder);
+        imageBuilder.showImageForEmptyUri(R.drawable.placeholder);
+        imageBuilder.showImageOnFail(R.drawable.placeholder);
+        imageBuilder.imageScaleType(ImageScaleType.EXACTLY);
+        // This image is cached in memory only, with disk caching turned off.
+        imageBuilder.cacheOnDisk(false);
+        return imageBuilder.build();
+    }
+
+    /**
+     * Starts one load of the prize image. Retrying is switched off first, so neither a second tap
+     * nor a return to the screen can start another load while this one is running.
+     */
+    private void loadPrizeImage() {
+        setImageRetryEnabled(false);
+        ImageLoader.getInstance().displayImage(prize.getPrizeImagePath(), listImageView, imageOptions, new ImageFadeListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                onPrizeImageFailed();
+            }
+        });
+    }
+
+    private void onPrizeImageFailed() {
+        // The guest may have left the screen before the load gave up.
+        if (isFinishing()) return;
+
+        setImageRetryEnabled(true);
+        Toast.makeText(this, IMAGE_RETRY_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    private void setImageRetryEnabled(boolean enabled) {
+        imageLoadFailed = enabled;
+        listImageView.setOnClickListener(enabled ? this : null);
+        // Removing the listener does not make the view unclickable again, so that is set as well.
+        listImageView.setClickable(enabled);
+        listImageView.setContentDescription(enabled ? IMAGE_RETRY_HINT : imageDescription);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The guest may have been away to restore the connection.
+        if (imageLoadFailed) loadPrizeImage();
+    }
+
     @Override
     public void onBackPressed() {
         // The activity is finished and a new list activity is started, so back always returns to a
@@ -194,9 +254,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the terms view is registered with this listener; it forwards the terms text that
-        // came in the launch extras.
-        if (v.getId() == R.id.termsTxtView) {
+        // The image is registered with this listener only after a failed load, and a tap loads it
+        // again. The terms view forwards the terms text that came in the launch extras.
+        if (v.getId() == R.id.list_image) {
+            loadPrizeImage();
+        } else if (v.getId() == R.id.termsTxtView) {
             Intent intent = new Intent(activity, TermsConditionActivity.class);
             intent.putExtra("mOfferTermsCondition", termsConditions);
             startActivity(intent);
